The loops that write and read the FIELD elements of a LogStatistics request walk their lists by index. They fetch the statistics list again on every pass and look up the same element twice. Each loop should simply visit each name/value pair in order, with identical XML and data-set results.

In client_build the loop runs from zero to requestData.getStatisticsInfo().size(). It calls getStatisticsInfo() again for the bound on every pass and once more to get element i, which it stores in a local named params. In server_parse the loop runs over listField by index and calls listField.get(i) twice per field, once for NAME and once for VALUE. Neither loop uses the index for anything except fetching the element. The index form adds noise and hides the intent, which is to handle every pair in list order. If either list is ever a linked implementation, it also turns each lookup into a walk from the head.

An enhanced for loop states that intent directly. getStatisticsInfo() already hands back elements typed as LogStatisticsWorkDataSetInput.iCls_LogInfo without a cast, so it is a generic list and can be iterated with that element type. listField is declared List<Element>, so a for-each over Element fits too. I rename the per-pair local from params to field, since it holds one FIELD entry and not a set of parameters. I keep the listField variable and the existing comments. The comments on trimming and null handling and the note that fields are appended in document order stay true, because iteration order is the list order either way.

Behaviour must not move. Iteration is still first to last, and the trim and spCharEncode calls are unchanged, so a null name or value still ends the build with a NullPointerException. In server_parse, addStatisticsInfo adds to requestData's own list, not to the live JDOM child list, so iterating listField with an iterator cannot hit a concurrent modification. A test should build a request, parse the XML back on the server side, and check that names, values and order match.

For example, take a request holding ("count", "3") and ("mode", "fast"). Today client_build calls getStatisticsInfo() five times: three bound checks and two gets. It emits two FIELD blocks, count then mode. With the new loop the list is fetched once and the same two blocks come out byte for byte. On the server, that XML currently costs four listField.get calls. After the change it costs none, and it still yields the pairs ("count", "3") and ("mode", "fast") in that order.

@@ -49,15 +49,13 @@
 		xmlString.append("	<FUNCTION>").append(requestData.getFunctionName()).append("</FUNCTION>\n");
 		xmlString.append("	<STATISTICS>\n");
 		xmlString.append("		<LOGGER>").append(requestData.getLogger()).append("</LOGGER>\n");
-		for(int i = 0; i < requestData.getStatisticsInfo().size(); i++)
+		for(LogStatisticsWorkDataSetInput.iCls_LogInfo field : requestData.getStatisticsInfo())
 		{
-			LogStatisticsWorkDataSetInput.iCls_LogInfo params = requestData.getStatisticsInfo().get(i);
-			
 			xmlString.append("		<FIELD>\n");
 			// Name and value are trimmed before escaping, so a pair with a null name or value ends
 			// the build with a NullPointerException.
-			xmlString.append("			<NAME>").append(XMLUtil.spCharEncode(params.getName().trim())).append("</NAME>\n");
-			xmlString.append("			<VALUE>").append(XMLUtil.spCharEncode(params.getValue().trim())).append("</VALUE>\n");
+			xmlString.append("			<NAME>").append(XMLUtil.spCharEncode(field.getName().trim())).append("</NAME>\n");
+			xmlString.append("			<VALUE>").append(XMLUtil.spCharEncode(field.getValue().trim())).append("</VALUE>\n");
 			xmlString.append("		</FIELD>\n");
 		}
 		xmlString.append("	</STATISTICS>\n");
@@ -95,8 +93,8 @@
 		listField = elementStatistics.getChildren("FIELD");
 		// Fields are appended in document order, so the worker later logs them in the order the
 		// client sent them.
-		for(int i = 0; i < listField.size(); i++)
-			requestData.addStatisticsInfo(listField.get(i).getChildTextTrim("NAME"), listField.get(i).getChildTextTrim("VALUE"));
+		for(Element field : listField)
+			requestData.addStatisticsInfo(field.getChildTextTrim("NAME"), field.getChildTextTrim("VALUE"));
 	}
 
 }
